When the server answers a user fetch or a user update successfully but the body is missing or cannot be parsed, the error dialog shows the raw exception text. That can be a Java class name, or just the word "null", which tells the user nothing. In that case both requests should show the app's general API error message and still report the error to the listener. The two requests also carry separate copies of the same response handling, so every such fix has to be made twice. They should share one, with all other results unchanged.

The problem starts in the catch block of onRetrofitSuccess. When parsing fails, it calls showErrorDialog with e.message.toString(), so whatever text the exception carries goes straight to the person using the app. That text is written for a developer, and it is in no way adapted to the screen or to the user's language.

The worst case is a missing body. The code evaluates response.body()!!.string(), and Retrofit returns a null body for a successful response with status 204. The !! operator then throws a NullPointerException without a message. Since e.message is null, toString() turns it into the four-letter string "null", and that is the entire content of the dialog.

A body of the wrong shape is only slightly better. If the server sends [] where a single user object is expected, Gson throws a JsonSyntaxException whose message begins with java.lang.IllegalStateException and goes on to talk about BEGIN_OBJECT and BEGIN_ARRAY. The user can do nothing with that, and it makes a server problem look like a fault in the app.

The file already has a suitable text for this situation. When an HTTP error body cannot be read, onRetrofitError falls back to R.string.api_error_message. An unreadable success body is the same kind of event from the user's point of view: the server replied, but the reply is unusable. Using the same string resource keeps the dialogs consistent and needs no new resource. The technical detail is not lost, because e.printStackTrace() stays in the catch block, so the full exception still reaches the log.

I could replace the argument in both catch blocks and stop there. However, showUserRequest holds a full callback of its own, with success, error and failure methods, and its comment says that it uses the same parsing and error handling as the update request. Two copies are the reason this small correction has to be made twice, and nothing would stop them from drifting apart the next time. The duplication is therefore worth removing together with the message.

I put the callback in a private function, userCallBack, which takes the context, the user, the isPinSent flag and the listener, and returns a RetrofitCallBack. Those four values are everything the callback captures. The request id does not need to be among them, because each RetrofitCallBack method receives it as requestID. The fetch can keep its fixed id 23 and the update can keep its request_type, with the callback knowing nothing about either number.

Another possibility is to merge the two request methods into one that decides between PUT and GET. I prefer not to, because they really do differ there: the update builds a body and the fetch has none. A merged method would need an extra parameter only to choose between them. Sharing the callback alone removes the repeated part and leaves each request method easy to read. The function also builds a new object on every call, so the class still keeps no state between requests.

The flag on the fetch side becomes simpler as well. Today showUser passes false into a parameter called thisShowUserRequest, which is odd, since false is what the method that shows a user always passes. The value only travels on to updateUserData, where it selects the saving branch. I drop that parameter and pass false directly to userCallBack inside showUserRequest. A fetched user is still saved, and the listener still receives true. Both methods involved in the parameter change are private apart from showUser itself, whose signature stays as it is.

In onRetrofitError there are two catch clauses, one for JSONException and one for Exception, and both show the same api_error_message dialog. JSONException is a subclass of Exception, so the second clause alone covers both cases with an identical result. I keep only that one in the shared callback, and the import of JSONException then has no remaining use and goes too.

Two examples show the effect. For a fetch that gets status 204, the present code shows a dialog reading "null" and calls onAPIErrorResponse(23). With the shared callback, the dialog contains the text of api_error_message, and onAPIErrorResponse(23) still follows. For an HTTP error with the body {"message":"Invalid phone"}, the present code passes "Invalid phone" to apiErrorResponse and then notifies the listener. That does not change, because the server's own message is meant to be read by the user.

An edge case I leave alone on purpose is the scope of the try block in onRetrofitSuccess. It surrounds updateUserData, and that method is also the one that reports success to the listener. An exception thrown by the listener while it handles the success therefore ends up in the same catch, and the listener hears about an error as well. After the change such an exception shows the general message instead of its own text, but the sequence of callbacks is the same. Narrowing the try would let those exceptions escape into the Retrofit callback, which is a different decision with a greater risk for the screens.

The cast to Activity is unchanged too. The dialog in the catch block still needs context as Activity, so passing any other kind of context fails there just as it does today. The comment beside the cast remains correct. The comment above the parsing line does not, since it says that the exception message is shown, so I reword it. The file header also says that both request methods parse the body, and it should name the shared callback instead. The note on showUser loses its reference to the flag.

Callers need no adjustment. FragmentCNIC calls updateUser with isPinSent set to false, GetDiscountFragment passes true, and MenuFragment uses showUser; all of these calls keep compiling, and their listeners get the same ids and results. A screen that depended on the exception text could not have received it through the listener anyway, because onAPIErrorResponse carries only the request id.

A test should pin down the null body and the [] body for both the fetch and the update, checking that the dialog text is api_error_message and that onAPIErrorResponse is called once with the right id. It should also cover an error body with a message field and one without it, such as {}, which must still lead to the general text. Finally, a valid body should give true after a fetch and after an update with isPinSent false, and the merged User after an update with isPinSent true, since that distinction is the one thing the shared callback could mix up. The dialog helpers probably need to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Sends a PUT that updates a user or a GET that fetches one, both by user id, then merges the
- * server's User with fields the app already holds before reporting to the caller. Both request
- * methods parse the success body with Gson and pass it to updateUserData. That method either hands
- * the merged User to the listener or saves it to preferences and reports true. Every error or
- * failure path shows a dialog and then calls onAPIErrorResponse with the request id. The context
+ * server's User with fields the app already holds before reporting to the caller. Both requests use
+ * the callback built by userCallBack, which parses the success body with Gson and passes it to
+ * updateUserData. That method either hands the merged User to the listener or saves it to
+ * preferences and reports true. Every error or failure path shows a dialog and then calls
+ * onAPIErrorResponse with the request id. No dialog shows the text of an exception. The context
  * passed in must be an Activity, because each dialog path casts it to one.
  */
 package com.valratix.gharpar.apis_request
@@ -26,7 +27,6 @@
 import com.valratix.gharpar.utils.AppUtils.showErrorDialog
 import com.valratix.gharpar.utils.PreferenceUtils
 import okhttp3.ResponseBody
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -48,11 +48,11 @@
     }
 
     /**
-     * Passes false as the flag, so a fetched user always goes to the saving branch of
-     * updateUserData, and the listener receives true rather than the User.
+     * A fetched user always goes to the saving branch of updateUserData, so the listener receives
+     * true rather than the User.
      */
     fun showUser(context: Context, apiResponseListener: APIResponseListener, user: User) {
-        showUserRequest(false, context, user, apiResponseListener)
+        showUserRequest(context, user, apiResponseListener)
     }
 
 
@@ -68,18 +68,31 @@
         } else {
             UpdateUserRequest(user)
         }
-        call(request_type, API_INSTANCE.putRequest("https://api.service.example/api/v8/users/" + user.id, buildHeaders(true), body), object  : RetrofitCallBack {
+        call(request_type, API_INSTANCE.putRequest("https://api.service.example/api/v8/users/" + user.id, buildHeaders(true), body), userCallBack(context, user, isPinSent, apiResponseListener))
+    }
+
+    /**
+     * Builds the callback for both user requests, so an unreadable body, an HTTP error or a network
+     * failure is reported in the same way for either. isPinSent is handed on to updateUserData,
+     * where it decides whether the listener gets the merged User or the User is saved.
+     */
+    private fun userCallBack(context: Context,
+                             user: User,
+                             isPinSent: Boolean,
+                             apiResponseListener: APIResponseListener): RetrofitCallBack {
+        return object : RetrofitCallBack {
             override fun onRetrofitSuccess(requestID: Int, call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
-                    // If the body is null, the !! throws; the catch below shows the exception
+                    // If the body is null, the !! throws; the catch below shows the generic API
                     // message and reports an error instead of success.
                     val responseObj = Gson().fromJson(response.body()!!.string(), User::class.java)
                     updateUserData(requestID, isPinSent, user, responseObj, apiResponseListener)
                 } catch (e: Exception) {
+                    // The exception text is for developers, so it goes to the log only.
                     e.printStackTrace()
                     // The cast throws if the context is not an Activity, for example an
                     // application context.
-                    showErrorDialog(context as Activity,  e.message.toString())
+                    showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
                     apiResponseListener.onAPIErrorResponse(requestID)
                 }
             }
@@ -89,8 +102,6 @@
                     // Expects a JSON error body with a "message" field; a missing body, bad JSON
                     // or a missing key falls through to the generic API error dialog.
                     apiErrorResponse(context as Activity, JSONObject(response.errorBody()!!.string()).getString("message"), true)
-                } catch (e: JSONException) {
-                    showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
                 } catch (e: Exception) {
                     showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
                 }
@@ -110,47 +121,15 @@
                 }
                 apiResponseListener.onAPIErrorResponse(requestID)
             }
-        })
+        }
     }
 
-    private fun showUserRequest(thisShowUserRequest: Boolean,
-                                context: Context,
+    private fun showUserRequest(context: Context,
                                 user: User,
                                 apiResponseListener: APIResponseListener) {
-        // Uses the same parsing and error handling as the update request, with fixed request id 23
-        // and no body.
-        call(23, API_INSTANCE.getRequest("https://api.service.example/api/v8/users/" + user.id, buildHeaders(true)), object : RetrofitCallBack {
-            override fun onRetrofitSuccess(requestID: Int, call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    val responseObj = Gson().fromJson(response.body()!!.string(), User::class.java)
-                    updateUserData(requestID, thisShowUserRequest, user, responseObj, apiResponseListener)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showErrorDialog(context as Activity, e.message.toString())
-                    apiResponseListener.onAPIErrorResponse(requestID)
-                }
-            }
-
-            override fun onRetrofitError(requestID: Int, call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    apiErrorResponse(context as Activity, JSONObject(response.errorBody()!!.string()).getString("message"), true)
-                } catch (e: JSONException) {
-                    showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
-                } catch (e: Exception) {
-                    showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
-                }
-                apiResponseListener.onAPIErrorResponse(requestID)
-            }
-
-            override fun onRetrofitFailure(requestID: Int, call: Call<ResponseBody>, t: Throwable) {
-                if (isNetworkConnected(context) && !(t.toString().contains("java.net.SocketTimeoutException"))) {
-                    showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
-                } else {
-                    showErrorDialog(context as Activity, context.getString(R.string.network_error_message))
-                }
-                apiResponseListener.onAPIErrorResponse(requestID)
-            }
-        })
+        // Uses the same callback as the update request, with fixed request id 23 and no body.
+        // Passing false sends the fetched user to the saving branch of updateUserData.
+        call(23, API_INSTANCE.getRequest("https://api.service.example/api/v8/users/" + user.id, buildHeaders(true)), userCallBack(context, user, false, apiResponseListener))
     }
 
     private fun updateUserData(
